Home-page delegates that share this base cannot give job items a top-left icon or a third position index: both answers are fixed to "none". Let a subclass supply either one without replacing the whole job item callback, while lists that supply nothing behave as today.

The job item callback answers `leftTopIcon` with 0 for every `jobType` and `getPositionThirdIndex` with null, whatever the subclass is. The holder already passes the job type in, but nothing can act on it. A delegate that wants a badge on one kind of job has to provide a complete callback of its own and repeat the filter type, pit type and tracking answers. `FullFirstPageHelper` has its own `leftTopIcon(int)` and `getTrackPositionIdEntity()`, so it probably does just that.

I want two protected methods on the base, `jobItemLeftTopIcon(int jobType)` and `jobItemThirdIndex()`, with the callback delegating to them. A plain field, in the way `pitType` is handed back, would do for the index, but it cannot express an icon that depends on the job type. Using the same mechanism for both keeps the two optional answers together beside `registerHolders`, the other method a subclass implements. They cannot be abstract, because `FirstPageDelegate`, `JobTypeFirstPageHelper` and `SimpleFirstPageHelper` would then stop compiling. I also avoid reusing the callback's own method names: a subclass that happens to declare a `leftTopIcon` of its own would otherwise start overriding the base by accident.

With the defaults, a job type of 3 gets 0 and the index is null, exactly as now. If a subclass overrides the icon method to return some drawable id for job type 3 and 0 otherwise, the present callback still answers 0 for 3, while the new one answers that id for 3 and 0 for 2. An override returning 1 for the index reaches the holder as 1 instead of null.

The callback is registered while the base constructor runs, but the methods are called only when a holder asks, so an override may normally use fields set in the subclass constructor. The index stays a nullable `Integer`, so "no index" remains distinct from index 0. A test should capture the registered job item callback and check both the defaults and an overriding subclass, including an icon that varies by job type.

@@ -103,6 +103,23 @@
 
     public abstract void registerHolders(CommonMuliteAdapter adapter);
 
+    /**
+     * Top-left icon for a job item of the given type, read by the callback below each time a
+     * holder asks; 0 means no icon.
+     */
+    protected int jobItemLeftTopIcon(int jobType) {
+        return 0;
+    }
+
+    /**
+     * Third position index for job items, read by the callback below each time a holder asks;
+     * null means none.
+     */
+    @Nullable
+    protected Integer jobItemThirdIndex() {
+        return null;
+    }
+
     private void registerCallbacks() {
         adapter.registerHolderCallBack(typeBanner, new FpBannerHolder.TrackBannerProvider() {
             @Override
@@ -128,16 +145,15 @@
                 return pitType;
             }
 
-            // Job items get no top-left icon (0) and no third position index (null).
             @Override
             public int leftTopIcon(int jobType) {
-                return 0;
+                return jobItemLeftTopIcon(jobType);
             }
 
             @Nullable
             @Override
             public Integer getPositionThirdIndex() {
-                return null;
+                return jobItemThirdIndex();
             }
         });
 
